The network class and network subtype exclusions in the speed test precondition check each read the current cell info on their own. If the network changes between the two reads, the class is judged on one state and the subtype on another. The result can then block or allow a test for a network the device was never on as a whole. Both exclusions should judge the same single reading. The check should also be easier to extend: it is a deep if/else nest built on untyped lists, and it should become small, typed steps that keep today's order and results.

Today `checkPreconditions` is one long if/else chain. It checks for a missing base URL first, then wifi, mobile and roaming against the settings. Its final else branch handles the two cell based exclusions. In that branch it maps `getExcludedClasses()` to `NetworkClass` values, calls `NetworkUtils.getCellInfo()` and tests `networkClass`. If that passes, it maps `getExcludedSubtypes()` to `RadioTech` values, calls `NetworkUtils.getCellInfo()` a second time into `cellInfo2`, and tests `radioTech`. The result starts as `NONE` and ends as the first failing check, or `NONE` when everything passes.

The problem is the second call. The two exclusions are meant to describe one network: "are we allowed to test on what we are connected to right now". Each call to `getCellInfo()` is a fresh read of radio state, and that state can move between the two calls during a handover. Here is an example. The first read reports class C1 with tech T1, and C1 is not excluded. By the second read the radio has moved to class C2 with tech T2, and T2 is in the excluded subtypes. The code returns `CANNOT_RUN_ON_MOBILE_NETWORK_TYPE` for T2, although C2 was never checked against the class exclusions. The reverse case lets a test through on a tech that belongs to a class that was never checked against the class exclusions. With one reading, C1/T1 is judged as a pair and the result is `NONE`. If the later state C2/T2 is the one read, it is also judged as a pair.

The structure makes this easy to miss. Both mapping loops live inline in a nested else. Both build raw `List` instances, so nothing checks that a `NetworkClass` list is compared with a `networkClass` field and not with `radioTech`. Raw types also produce unchecked warnings on every `add`.

I want the cell part of the check pulled out into a step that takes one `NetworkTypeInfo` and the settings and returns a `PrecheckResult`. The final else then becomes a single line. It reads `getCellInfo()` once and hands that snapshot to the step. The two mappings become small helpers that return `List<NetworkClass>` and `List<RadioTech>`. With typed lists, `contains` is called on a list whose element type matches the field it is compared with. I expect `NetworkClass.fromValue` and `RadioTech.fromCode` to return their own enclosing types, given their names and the way the lists are used. That still has to be confirmed when compiling, because the old raw lists would have hidden any mismatch.

I could also flatten the whole chain into early returns, or turn every check into a helper. The first four branches are short, though, and they read clearly as they are. Their order and their `else if` semantics are exactly what the opening comment describes, and reshaping them gives no benefit here. I also considered holding the snapshot as a field or caching it inside the class. That would carry state across calls of a static check that callers expect to reflect "now", so a local read per call is the right scope.

Order and laziness must stay as they are. The cell info is read only when the server, wifi, mobile and roaming checks all pass, as now. Inside the new step the class exclusion is tested first and wins over the type exclusion, as now. `getExcludedSubtypes()` is consulted only when the class check passes, which matches today's nesting. One small difference is that `getCellInfo()` is now read just before `getExcludedClasses()` rather than just after it. Both are plain reads, so no result depends on that order. Empty exclusion lists still map to empty lists, whose `contains` is false, so they never exclude anything.

The signature of `checkPreconditions` stays the same and it stays public static. `SpeedTestRunner` calls it with the selected target and the config and stores the returned reason, and that call keeps compiling and keeps getting the same values for any single stable network state. The only observable difference shows up while the network changes during the check. In that case the outcome now matches one consistent snapshot and no longer mixes two. The new helpers are private, so nothing outside the class can depend on them. The javadoc gains a sentence saying the cell based checks judge one snapshot. The inline comments about the mappings move onto the helpers so they stay true.

A test should stub `NetworkUtils.getCellInfo()` to return a different `NetworkTypeInfo` on each call. The first should carry an allowed class and tech. The second should carry a tech that is in the excluded subtypes. The test then asserts that the result is `NONE` and that `getCellInfo()` was called exactly once. Further cases should pin down that an excluded class yields `CANNOT_RUN_ON_MOBILE_NETWORK_CLASS` even when the tech is also excluded, that an excluded tech alone yields `CANNOT_RUN_ON_MOBILE_NETWORK_TYPE`, and that empty lists yield `NONE`. One more case should cover a missing base URL: it returns `SERVER_NOT_AVAILABLE` without ever reading the cell info.

None of the wifi, mobile or roaming conditions change, including how `isNetworkAvailable` and `isRoamingNow` combine with the settings. Those branches and their comments stay untouched. The class keeps its `INSTANCE` field and its implicit constructor.

@@ -14,9 +14,35 @@
     public static final PrecheckGate INSTANCE = new PrecheckGate();
 
     /**
+     * Settings hold excluded classes as integers; they are mapped to NetworkClass so contains can
+     * match the cell info's networkClass by equality. An empty list never excludes.
+     */
+    private static List<NetworkClass> excludedClasses(SpeedTestSettings stConfiguration) {
+        List<Integer> excludeClassValues = stConfiguration.getExcludedClasses();
+        List<NetworkClass> networkExcludeClazzes = new ArrayList<>(excludeClassValues.size());
+        for (Integer excludeTypeClass : excludeClassValues) {
+            networkExcludeClazzes.add(NetworkClass.fromValue(excludeTypeClass));
+        }
+        return networkExcludeClazzes;
+    }
+
+    /**
+     * Same mapping for excluded subtypes, via RadioTech.fromCode, compared against radioTech.
+     */
+    private static List<RadioTech> excludedRadioTechs(SpeedTestSettings stConfiguration) {
+        List<Integer> excludeTypeValues = stConfiguration.getExcludedSubtypes();
+        List<RadioTech> excludeTypeCodes = new ArrayList<>(excludeTypeValues.size());
+        for (Integer excludeTypeCode : excludeTypeValues) {
+            excludeTypeCodes.add(RadioTech.fromCode(excludeTypeCode));
+        }
+        return excludeTypeCodes;
+    }
+
+    /**
      *
      * check if any speedtest is allowed to run, it uses the currently settings
-     * and changes in network type, network roaming state.
+     * and changes in network type, network roaming state. The network class and network type
+     * exclusions are judged against a single reading of the cell info.
      */
     public static final PrecheckResult checkPreconditions(ServerTarget defaultTarget, SpeedTestSettings stConfiguration) {
 
@@ -42,42 +68,28 @@
                 && !stConfiguration.isRunRoaming()) {
             result = PrecheckResult.IN_ROAMING;
 
-            //network of class is not allowed
+            //network class or network type is not allowed
         } else {
-            // Settings hold excluded classes as integers; they are mapped to NetworkClass so
-            // contains can match the cell info's networkClass by equality. An empty list never
-            // excludes.
-            List<Integer> excludeClassValues = stConfiguration.getExcludedClasses();
-            List networkExcludeClazzes = new ArrayList<>(excludeClassValues.size());
-            for (Integer excludeTypeClass : excludeClassValues) {
-                networkExcludeClazzes.add(NetworkClass.fromValue(excludeTypeClass));
-            }
-            NetworkTypeInfo cellInfo = NetworkUtils.getCellInfo();
-
-            if (networkExcludeClazzes.contains(cellInfo.networkClass)) {
-                result = PrecheckResult.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS;
-
-                //network type is not allowed
-            } else {
-                // Same mapping for excluded subtypes, via RadioTech.fromCode, compared against the
-                // current radioTech.
-                List<Integer> excludeTypeValues = stConfiguration.getExcludedSubtypes();
-                List excludeTypeCodes = new ArrayList<>(excludeTypeValues.size());
-                for (Integer excludeTypeCode : excludeTypeValues) {
-                    excludeTypeCodes.add(RadioTech.fromCode(excludeTypeCode));
-                }
-                NetworkTypeInfo cellInfo2 = NetworkUtils.getCellInfo();
-
-                if (excludeTypeCodes.contains(cellInfo2.radioTech)) {
-                    result = PrecheckResult.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE;
-
-                    //pre-checks ok
-                } else {
-                    result = PrecheckResult.NONE;
-                }
-            }
+            // One snapshot of the cell info serves both exclusions, so the class and the type
+            // always describe the same network state.
+            result = checkCellInfo(NetworkUtils.getCellInfo(), stConfiguration);
         }
 
         return result;
     }
+
+    /**
+     * Judges one cell info snapshot: an excluded network class wins over an excluded network
+     * type; NONE when neither is excluded.
+     */
+    private static PrecheckResult checkCellInfo(NetworkTypeInfo cellInfo, SpeedTestSettings stConfiguration) {
+        if (excludedClasses(stConfiguration).contains(cellInfo.networkClass)) {
+            return PrecheckResult.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS;
+        }
+        if (excludedRadioTechs(stConfiguration).contains(cellInfo.radioTech)) {
+            return PrecheckResult.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE;
+        }
+        //pre-checks ok
+        return PrecheckResult.NONE;
+    }
 }
